When the third money page shows nothing, or plays a video where a picture was expected, nothing in the log says why. Examples: a `moneyimage_path3` that names no drawable, a `moneyImage_video3` value like "Image" that silently counts as video, or an empty video id. The page should log which content it picked and warn about these cases, so a bad string resource can be found from logcat. What the page displays must stay the same.

The content block reads `moneyImage_video3` and compares it to "image" with `equals`. If it matches, it resolves `moneyimage_path3` through `getIdentifier` and passes the result directly to `setImageResource`. Otherwise it shows the YouTube player and, in `onReady`, loads `moneyvideo_path3` from second 0. Each of these steps can fail silently.

`getIdentifier` returns 0 when no drawable has that name, and the existing comment already says so. `setImageResource(0)` then leaves an empty `ImageView` in `video_image`. A value of "Image" or "IMAGE" fails the exact `equals` and quietly becomes a video request. An empty `moneyvideo_path3` reaches `loadVideo` with nothing to load. Since all of these come from string resources that someone edits by hand, a typo shows up only as a blank or wrong page, with nothing in logcat pointing to the cause.

I want the diagnostics to sit exactly where each decision is made, so I will use `android.util.Log`, which needs a new import. I will read the mode string once into a local and keep the exact `equals` comparison. The existing comment says only the exact string selects a drawable, and I leave that behaviour alone. In the else branch I add a warning only when the value matches "image" ignoring case. That is the one mismatch that is almost certainly a mistake, while ordinary values like "video" should not produce warnings.

In the image branch I read the path and compute the drawable id into locals first. If the id is 0 I log a warning naming the path; otherwise I log the id at debug level. I still pass the same id to `setImageResource`, so display stays identical, including the 0 case. In `onReady` I warn when the trimmed video id is empty and log the id being loaded at debug level, then call `loadVideo(videoId,0)` as before. The tag is a local final string, `logTag`, set to the class name, so the anonymous listener can capture it.

I am deliberately not adding ad-load listeners. Their callback signatures depend on the exact ad SDK versions in use, and that still has to be checked, whereas the content path relies on no ad SDK calls. Here are two examples. If `moneyImage_video3` is "Image", the page today plays the video with no message; afterwards it still plays the video, but logcat shows a warning quoting "Image". If the mode is "image" and `moneyimage_path3` is "money_three" with no such drawable, today an empty image appears silently; afterwards the same empty image appears, along with a warning naming "money_three". A test should check that the warnings fire in these cases and that the view hierarchy and the loaded video id are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,18 +95,34 @@
 
         //SETING VEDIO OR IMAGE ON MAIN CONTENT
         video_image=findViewById(R.id.video_image);
+        final String logTag = "MoneythirdActivity";
+        String contentMode = getString(R.string.moneyImage_video3);
         // Only the exact string "image" selects a drawable. Any other value, including a different
         // case, plays a video.
-        if(getString(R.string.moneyImage_video3).equals("image"))
+        if(contentMode.equals("image"))
         {
             ImageView im = new ImageView(this);
             // The drawable is looked up by the name held in moneyimage_path3, and the lookup
             // yields 0 if no drawable matches.
-            im.setImageResource(getResources().getIdentifier(getString(R.string.moneyimage_path3),"drawable",getPackageName()));
+            String imagePath = getString(R.string.moneyimage_path3);
+            int imageId = getResources().getIdentifier(imagePath,"drawable",getPackageName());
+            if (imageId == 0) {
+                // The page still adds the empty image, as before; the warning only explains it.
+                Log.w(logTag, "No drawable named \"" + imagePath + "\" (moneyimage_path3), the image stays empty");
+            } else {
+                Log.d(logTag, "Showing drawable \"" + imagePath + "\" with id " + imageId);
+            }
+            im.setImageResource(imageId);
             im.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             video_image.addView(im);
 
         }else{
+            if (contentMode.equalsIgnoreCase("image")) {
+                // A different case is most likely a typo, so it is reported before the video plays.
+                Log.w(logTag, "moneyImage_video3 is \"" + contentMode + "\", only the exact \"image\" shows a drawable; playing a video instead");
+            } else {
+                Log.d(logTag, "moneyImage_video3 is \"" + contentMode + "\", playing a video");
+            }
             YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
             youTubePlayerView.setVisibility(View.VISIBLE);
             // Adding the player view as an observer makes it follow this activity's lifecycle.
@@ -115,6 +132,11 @@
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     String videoId =getResources().getString(R.string.moneyvideo_path3);
+                    if (videoId.trim().isEmpty()) {
+                        Log.w(logTag, "moneyvideo_path3 is empty, the player has no video to load");
+                    } else {
+                        Log.d(logTag, "Loading video \"" + videoId + "\"");
+                    }
                     // When the player is ready, it loads the id from moneyvideo_path3 from second
                     // 0.
                     youTubePlayer.loadVideo(videoId,0);
